The start test always writes its screenshot to a fixed relative path under target, and it fails with FileNotFoundException when that directory does not exist yet. This happens, for example, on a clean checkout run from an IDE or under another build layout. The location should be configurable when running the test, and a missing directory should be created rather than breaking an otherwise passing test.

At the end of startShowsFunctionGridAndTaskTab, the test measures the decor view at an exact width of 1080 and an unspecified height, lays it out, and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/main-screen.png"). The comment there admits the weakness: the path resolves against the working directory, and the directory has to exist already. So every assertion can pass and the test still fails because of where it was launched from. There is also no way to send the image anywhere else, for example to a directory that a CI job collects as an artifact.

I want the drawing and writing as a small helper, saveScreenshot(View, String), that returns the file it wrote. The test then only says which file name it wants, and a later test for another screen can reuse the same measure, draw and compress sequence without copying it. The output directory comes from the system property screenshot.dir and defaults to "target", so a plain run behaves as today. I looked at adding a constructor or JUnit parameter instead, but a system property can be set from the command line or the build configuration without touching the code. It also does not change how the test is declared. The exact property plumbing into the forked test JVM probably depends on the build setup, which is a setup matter and not something the test can enforce.

The helper calls mkdirs whether or not the directory exists. mkdirs returns false both on failure and when another process creates the directory first. So the check is "not a directory and mkdirs failed", and in that case I throw IllegalStateException with the absolute path. That message names where the test tried to write, which is far clearer than the FileNotFoundException from the stream. The method already declares throws Exception, and IllegalStateException needs no new import. The assertions, the text dump through print, and the final "Screenshot: " line stay as they are. The old comments about the 1080 width, the unspecified height and the lossless PNG move into the helper with the code they describe. I replace the comment about the directory having to exist, because it is no longer true.

Examples: with no property set and target already present, the file is target/main-screen.png, the same as the current code. With no property and no target directory, the current code throws FileNotFoundException. The new code creates target and writes the file. With -Dscreenshot.dir=build/shots, the image goes to build/shots/main-screen.png, and build/shots is created if needed. The printed path is the absolute path of that file.

To check this, I run the test once with the directory deleted and confirm the PNG appears, and once with the property pointing somewhere new. The printed path should match the file on disk. The file should also be a non-empty PNG of the full measured height rather than one screen.

@@ -67,6 +67,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen:");
         print(root, "  ");
+        File shot = saveScreenshot(root, "main-screen.png");
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole view into a PNG named {@code name} and returns the written file. The
+     * directory comes from the system property {@code screenshot.dir} and defaults to
+     * {@code target}. A relative directory resolves against the test run's working directory,
+     * and a missing directory is created.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         // Width is fixed at 1080 pixels and height is unspecified, so the root measures to its
         // full content height instead of one screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,13 +87,16 @@
         // per pixel for a lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory. The target
-        // directory must already exist, or FileOutputStream throws FileNotFoundException.
-        File shot = new File("target/main-screen.png");
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        // mkdirs also returns false if the directory appeared meanwhile, so check it again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File shot = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        return shot;
     }
 
     /**
